The serial port thread only looks at which companion is activated once, before it connects. If the user activates another companion while the first is still unplugged, the thread keeps waiting for the old one and never picks up the new one. Once connected, it stays on the old companion even after the user switches or deactivates it. The thread should follow the current activation in both situations: wait for whichever companion is activated now, and within a few seconds release one that no longer is, including its IP threads. A single stray lookup must not drop a working connection.

The thread has two moments where the activated companion matters, and today it asks for the name in only one of them. At the top of the outer loop in run(), a do-while calls getActivatedCompanion() once a second until it gets something other than null. Everything after that works from the stored mActivatedCompanion, however long it takes.

The first consequence shows up in the plug-in wait that follows. That loop walks getSerialPortDevices() and tests whether mActivatedCompanion starts with a device name, sleeping a second when nothing matches. It leaves only when a match is found or mThreadRunning goes false. Nothing inside it refreshes the name, so a companion activated during that wait is invisible to the thread.

Take an activated name of "A-100" while the only plugged device is "B-200". The test "A-100".startsWith("B-200") is false, isFind stays false, and the loop sleeps and repeats. If the user now activates "B-200", the stored name is still "A-100" and every later pass gives the same false answer. The right device is plugged in and activated, yet the thread waits until it is cancelled or the old device turns up.

The second consequence comes after connecting. The read loop runs while mThreadRunning and mSerialPortConnected hold, and the only thing in it that lets go of the port is a failed read. With "A-100" connected and still plugged in, activating "B-200" changes nothing, because reads from the old port keep succeeding. Deactivating has the same lack of effect.

For the waiting side I fold the two loops into one, waitForPluggedCompanion(). Each pass reads the activated name first, then looks for a matching device, and sleeps a second if either is missing. Re-reading the name inside the existing plug-in loop would also work, but then a null there has to be routed back to the first loop, and isFind and the flag checks become harder to follow. One loop has one question to answer: is there an activated companion that is plugged in right now?

In the earlier example the new wait reads "A-100", gets null from findPluggedDevice(), and sleeps. Once "B-200" is activated, the next pass reads that name, finds the device, stores both mActivatedCompanion and mFileDevice, and returns true. If the user deactivates "A-100" instead, the pass reads null and simply sleeps, so plugging "A-100" in afterwards no longer connects a companion nobody has activated.

The device matching itself I keep as it is: the first device whose name is a prefix of the activated name wins. Tightening it to equality might break names that carry something after the device part, and nothing here tells me they never do. The log line announcing the activated companion also keeps its wording. It appears when the name differs from the one seen on the previous pass, so a long wait does not repeat it every second.

For the connected side, the check belongs in the read loop, since that is where the thread spends its time and it already knows how to leave from there. The alternative is an outside signal, with the service telling the thread to drop its companion. The service creates this thread, writes to it and cancels it, but such a signal would need changes beyond this class. Polling on the thread itself also means getActivatedCompanion() is still called from this thread alone, as far as this class is concerned.

The read loop sleeps only 50 ms when idle, so asking on every turn would mean far more lookups than today's once a second. isCompanionReplaced() therefore compares System.nanoTime() with the time of the previous check and returns early if less than a second has passed. I use nanoTime() because a change to the wall clock would otherwise stall the check or make it fire early. The clock starts in connect(), where the mismatch counter is also reset, so a new connection never inherits a count from the last one.

Dropping a connection is costlier than waiting one more second, because the IP threads go with it. A lookup could plausibly return null for a moment while the activation is being rewritten; that is probably rare, but I cannot rule it out. So a release takes two consecutive mismatches. With "A-100" connected, a null followed by "A-100" takes the counter to 1 and back to 0, and nothing happens. Two lookups that both give "B-200" take it to 2, and the port is released, roughly two seconds after the switch at worst. A null followed by "B-200" also counts as two, which is right, since neither is the connected companion.

I compare the whole name rather than asking whether the new one still starts with the connected device. That can reconnect needlessly if the activated name changes while meaning the same device, but it never leaves the thread attached to the wrong one. The comparison is called on mActivatedCompanion, which is never null by then because waitForPluggedCompanion() stores it only from a non-null lookup, so a null result just counts as different.

Releasing has to do what a lost port already does: closeSerialPort() followed by manageDisconnectedSocket(). The same pair also ends run(), so I give it a name, releaseCompanion(), and use it in all three places. After a release, continue re-tests the loop condition, finds mSerialPortConnected false, and control returns to the outer loop, which waits for the current activation. Anyone using the IP side sees that connection end on a switch, which is the intent, because it belonged to a companion that is no longer chosen.

A switch does differ from an unplug in one respect: the new companion may already be plugged in, so the reconnection follows quickly. The old IP threads have been told to cancel but are not joined, and they probably finish before the next pair starts. That is worth checking on a device with two companions attached. Cancellation keeps its current shape: the flag goes false, an interrupted sleep is caught, and the wait returns false so that run() breaks out.

Tests should pin down the waiting case with an unplugged "A-100" replaced by a plugged "B-200", and the same wait with the activation removed before "A-100" appears. On a live connection, one stray null must leave the port open, while two consecutive differing names must close it and cancel both IP threads. A last one should cancel the thread during the wait and confirm that it ends without connecting.

@@ -10,7 +10,12 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
-/** The Class SerialPortThread. */
+/**
+ * The Class SerialPortThread.
+ * 
+ * Connects the activated serial port companion once it is plugged, and releases it
+ * when another companion is activated or when it is deactivated.
+ */
 class SerialPortThread extends Thread {
 
 	/** Log tag. */
@@ -18,6 +23,15 @@
 
 	/** The serial port lock object. */
 	static final Object mSerialPortLock = new Object();
+
+	/** Delay before searching or connecting a companion again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Minimum time between two checks of the activated companion while connected, in nanoseconds. */
+	private static final long COMPANION_CHECK_PERIOD_NS = 1000000000L;
+
+	/** Number of consecutive mismatches needed to release the connected companion. */
+	private static final int COMPANION_MISMATCH_LIMIT = 2;
 
 	/** The thread running control. */
 	private volatile boolean mThreadRunning;
@@ -31,8 +45,14 @@
 	/** The activated serial port companion. */
 	private PclUtilities.SerialPortCompanion mSerialPortCompanion = null;
 
-	/** The activated serial port companion. */
+	/** The activated companion name for which the serial port was selected. */
 	private String mActivatedCompanion;
+
+	/** Time of the last check of the activated companion (System.nanoTime). */
+	private long mLastCompanionCheck;
+
+	/** Number of consecutive checks that found another activated companion. */
+	private int mCompanionMismatches;
 
 	/** The serial port device. */
 	private SerialPort mSerialPortDevice;
@@ -61,9 +81,89 @@
 			mSerialPortDevice = mSerialPortCompanion.getSerialPortDevice();
 			connectionResult = true;
 			mSerialPortConnected = true;
+			// a new connection starts with a clean companion check
+			mLastCompanionCheck = System.nanoTime();
+			mCompanionMismatches = 0;
 		}
 
 		return connectionResult;
+	}
+
+	/**
+	 * Find the plugged serial port device of a companion.
+	 * 
+	 * @param companion
+	 *            the activated companion name
+	 * @return the device name, or null if the companion is not plugged
+	 */
+	private String findPluggedDevice(String companion) {
+		for (String device : bluetoothService.mPclUtil.getSerialPortDevices()) {
+			if (companion.startsWith(device)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wait until the activated companion is plugged. The activated name is read again
+	 * on every pass, so that a companion activated in the meantime is followed.
+	 * 
+	 * @return true, if a companion can be connected, false if the thread is cancelled
+	 */
+	private boolean waitForPluggedCompanion() {
+
+		String previousCompanion = null;
+
+		while (mThreadRunning) {
+			String companion = bluetoothService.mPclUtil.getActivatedCompanion();
+
+			if (companion != null) {
+				if (!companion.equals(previousCompanion)) {
+					PclService.PclLog.i(TAG, "SerialPortThread: Activated companion = " + companion);
+				}
+
+				String device = findPluggedDevice(companion);
+				if (device != null) {
+					mActivatedCompanion = companion;
+					mFileDevice = device;
+					return mThreadRunning;
+				}
+			}
+			previousCompanion = companion;
+
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Check whether the connected companion is no longer the activated one. The activated
+	 * name is read at most once per period, and a mismatch has to be seen by consecutive
+	 * checks so that a single stray lookup does not drop the connection.
+	 * 
+	 * @return true, if the connected companion has to be released
+	 */
+	private boolean isCompanionReplaced() {
+
+		long now = System.nanoTime();
+		if (now - mLastCompanionCheck < COMPANION_CHECK_PERIOD_NS) {
+			return false;
+		}
+		mLastCompanionCheck = now;
+
+		if (mActivatedCompanion.equals(bluetoothService.mPclUtil.getActivatedCompanion())) {
+			mCompanionMismatches = 0;
+			return false;
+		}
+
+		mCompanionMismatches++;
+		return mCompanionMismatches >= COMPANION_MISMATCH_LIMIT;
 	}
 
 	/** Manage the connected serial port companion. */
@@ -95,6 +195,12 @@
 		}
 	}
 
+	/** Release the serial port and stop the IP threads that depend on it. */
+	private void releaseCompanion() {
+		closeSerialPort();
+		manageDisconnectedSocket();
+	}
+
 	/** Cancels the thread. */
 	void cancel() {
 		PclService.PclLog.d(TAG, "SerialPortThread: Cancelling...");
@@ -131,51 +237,8 @@
 
 		// Search and Connect serial port
 		while (mThreadRunning) {
-			// Wait for a companion activation
-
-			do {
-				//wait appli has activated name
-				mActivatedCompanion = bluetoothService.mPclUtil.getActivatedCompanion();
-				if (mActivatedCompanion == null){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			} while (mThreadRunning && mActivatedCompanion == null);
-
-			if (!mThreadRunning) {
-				break;
-			}
-
-			PclService.PclLog.i(TAG, "SerialPortThread: Activated companion = " + mActivatedCompanion);
-
-			Boolean isFind = false;
-			while (true) {
-				for (String device : bluetoothService.mPclUtil.getSerialPortDevices()) {
-					if (	mActivatedCompanion.startsWith(device)) {
-						mFileDevice = device;
-						isFind = true;
-						break;
-					}
-				}
-
-				if (!isFind){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (!mThreadRunning || isFind) {
-					break;
-				}
-
-			} 
-
-			if (!mThreadRunning) {
+			// Wait until the currently activated companion is plugged
+			if (!waitForPluggedCompanion()) {
 				break;
 			}
 
@@ -190,7 +253,7 @@
 				PclService.PclLog.e(TAG, "SerialPortThread: connect failed!");
 
 				try {
-					sleep(1000);
+					sleep(RETRY_DELAY_MS);
 					continue;
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -215,6 +278,13 @@
 			byte[] buffer = new byte[8192];
 
 			while (mThreadRunning && mSerialPortConnected) {
+
+				// companion switched or deactivated: release it and wait for the current one
+				if (isCompanionReplaced()) {
+					PclService.PclLog.w(TAG, "SerialPortThread: Connected companion is no longer activated");
+					releaseCompanion();
+					continue;
+				}
 
 				int size = 0;
 				boolean readFailed = false;
@@ -241,8 +311,7 @@
 
 				// serial port lost: release it and stop the IP threads
 				if (readFailed) {
-					closeSerialPort();
-					manageDisconnectedSocket();
+					releaseCompanion();
 					continue;
 				}
 
@@ -257,8 +326,7 @@
 			PclService.PclLog.w(TAG, "SerialPortThread: After Running && Connected");		
 		}
 
-		closeSerialPort();
-		manageDisconnectedSocket();
+		releaseCompanion();
 		
 		PclService.PclLog.d(TAG, "SerialPortThread: Ended");		
 	}
